AdManager explains itself twice. A comment above the package line and the class Javadoc repeat the same facts: the shared static ad state, the load guard, how the ad is shown and the network check. The loading method also states its rule twice, once in its Javadoc and once inline. Separately, the network check asks the system for the active network twice, once to test it and once to query it, so the two answers can belong to different networks. I want one description kept in one place and a network check that looks up the active network once. Callers must see no change in what they get.

The class carries two descriptions that overlap almost completely. The block comment before the package line says the ad and its flags are static and shared by every instance. It says loadInterstitial requests only when nothing is held or pending, that showInterstitial attaches FullScreenCallback and shows on the activity, and that isNetworkAvailable is a standalone check. The class Javadoc then repeats the shared static state and adds the subscriber rule. Anyone changing the state handling has to keep both texts true, and the file-level comment is not attached to any declaration, so tools never show it. That is plain duplication. The natural fix is one Javadoc on the class that holds everything both texts say.

loadInterstitial has the same pattern on a smaller scale. Its one-line Javadoc says it requests unless an ad is held or already on its way. The first lines of the body then restate that rule as an inline comment, adding that repeated calls never stack requests. I want to fold the inline remark into the Javadoc so that the rule is stated once, where callers read it. The guard itself, interstitialAd != null || interstitialAdLoading, stays exactly as it is.

isNetworkAvailable is the one place where the duplication is in the code and not in the comments. It calls manager.getActiveNetwork() inside the null check, then calls it again as the argument to getNetworkCapabilities. Each call is a round trip to the system service. Nothing ties the two results together, so the network that passed the null check need not be the one whose capabilities get inspected. Reading the active network once into a local removes the second lookup. Both the null test and the capability query then refer to one network.

For the merged class Javadoc I keep every fact that either comment gives today. It keeps the game's purpose, and that the constructor initialises and requests nothing for a subscriber. It keeps that the ad and its load flags are static, so one request serves all instances and a value written anywhere is seen by all. I mention that the load and full-screen callbacks write that state as well. They do: InterstitialLoadCallback sets the loading and failure flags and stores the ad, and FullScreenCallback clears interstitialAd. I also describe the load guard, showing on this instance's activity, and the standalone network check, using {@link} references so the members are linked and not just named. The subscriber sentence stays scoped to the constructor, because loadInterstitial itself has no subscription check and I do not want the merged text to claim more than the code does.

I considered deleting the class Javadoc and keeping the file comment, since the file comment is the more detailed of the two. That would leave the documentation where Javadoc never picks it up, so moving the detail onto the class is the better direction. I also considered a helper that checks "held or pending" for loadInterstitial. It would be used once and would hide a two-term condition behind a name, which is no simpler, so the guard stays inline.

For the network method, one option is to keep the compound condition and pass a local into it through an assignment inside the if. That is legal Java but harder to read than the file's style elsewhere. I split the check into three steps instead. The first returns false when the ConnectivityManager is null. The second stores the active network in a local of type android.net.Network and returns false when it is null. The third asks for capabilities of that local. This needs an import of android.net.Network next to the existing ConnectivityManager and NetworkCapabilities imports. The return expression stays the same: capabilities != null and NET_CAPABILITY_INTERNET. The inline remark that this does not test whether a server can be reached moves into a short Javadoc on the method, and a brief inline comment explains why the lookup happens once.

Here are two example inputs. On a device with a Wi-Fi network that declares internet capability, the present code gets the manager, finds a non-null active network, fetches it again, gets capabilities with NET_CAPABILITY_INTERNET and returns true. The new code gets the manager, stores the network once, gets the same capabilities and returns true. With no active network, the present code's first getActiveNetwork() returns null and it returns false. The new code stores null in the local and returns false. The results match, and the successful path makes one fewer system call.

The case that differs in mechanism is a network change between the two present lookups. Say network A is active at the null check and the system switches to B, or to nothing, before the second call. The present code then inspects B's capabilities, or passes null to getNetworkCapabilities, which probably yields null and so false. The new code always inspects A. If A has just gone away, its capabilities probably come back null and the method returns false, which fits the method's meaning. I expect the boolean to agree in practice. What is gone is the mismatch, not a visible result.

Nothing callers depend on changes. The public static fields, the public final instance fields, the constructor and the three public methods keep their names and signatures. GameActivity and GameWonActivity still construct AdManager the same way. GameDialogListener and GameWonActivity still turn isNetworkAvailable() into a string for their analytics parameters. The callbacks still read adManager.tag, viewModel and analytics and write the static flags. showInterstitial, including its comments about reading the ad into a local and attaching the callback before show, stays as it is. Only the duplicate account of it at the top of the file goes.

A unit test for the network check should mock ConnectivityManager and cover four cases: a null manager, a null active network, capabilities with internet, and null capabilities. In each case that reaches the capability query, it should verify that getActiveNetwork() is called exactly once and that getNetworkCapabilities receives that same Network instance. That last point is the behaviour this restructuring is meant to guarantee, and the present code would fail it on the call count.

@@ -1,16 +1,9 @@
-/*
- * Wraps the Google Mobile Ads interstitial for an activity. The constructor starts the SDK and the
- * first request. loadInterstitial issues a request only when no ad is held and none is pending,
- * and showInterstitial attaches FullScreenCallback and shows the held ad on this activity. The ad
- * and its flags are static, so one request serves every AdManager instance and a value written
- * through any instance is seen by all. isNetworkAvailable is a standalone check of the active
- * network.
- */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.util.Log;
 
@@ -25,8 +18,14 @@
 
 /**
  * The game's interstitial ads: initialises the ads SDK, requests one interstitial and shows it at
- * the end of a leg or match. The load state is static, so every AdManager shares it. For a
- * subscriber nothing is initialised or requested.
+ * the end of a leg or match. For a subscriber the constructor initialises nothing and requests
+ * nothing.
+ *
+ * <p>The ad and its load flags are static, so one request serves every AdManager instance and a
+ * value written through any instance, or by the load and full-screen callbacks, is seen by all.
+ * {@link #loadInterstitial()} issues a request only when no ad is held and none is pending, and
+ * {@link #showInterstitial()} shows the held ad on this instance's activity.
+ * {@link #isNetworkAvailable()} is a standalone check of the active network.
  */
 public final class AdManager {
     public static final String INTERSTITIAL_AD_UNIT_ID = "dartcounter-interstitial";
@@ -54,10 +53,12 @@
         }
     }
 
-    /** Requests an interstitial unless one is held or already on its way. */
+    /**
+     * Requests an interstitial unless one is held or already on its way. While an ad is held or
+     * {@link #interstitialAdLoading} stays true, calls return at once, so repeated calls never
+     * stack requests.
+     */
     public final void loadInterstitial() {
-        // While an ad is held or interstitialAdLoading stays true, calls return at once, so
-        // repeated calls never stack requests.
         if (interstitialAd != null || interstitialAdLoading) {
             return;
         }
@@ -84,14 +85,22 @@
         ad.show(activity);
     }
 
+    /**
+     * True only for an active network that declares internet capability; this does not test that
+     * a server can be reached.
+     */
     public final boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null || manager.getActiveNetwork() == null) {
+        if (manager == null) {
             return false;
         }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        // True only for an active network that declares internet capability; this does not test
-        // that a server can be reached.
+        // The active network is looked up once, so the null check and the capability query refer
+        // to the same network.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 }
